With the hide-empty option on, a use case's section still prints empty content. An extension point with no name gives a blank line under its heading, and a description item nobody has filled in still gets its own table row. A use case whose description is entirely unfilled gets a heading and a table of blank cells. With hide-empty on, unnamed extension points and unfilled description items should be left out, and a list or table with nothing left should disappear along with its heading. With the option off, the output must stay as it is.

The hide-empty option is consulted in two places here, and both ask the same question: is the collection empty? For extension points it is useCase.getExtensionPoints().isEmpty(), and for the description table it is model.getRowCount() == 0. Neither looks at what the entries hold. An entry that exists but carries no text counts as content, so the option lets through the blank output it is meant to suppress.

The description table is where this hurts most. The model comes from createTableModel(useCase), called on a template, so its rows are probably the template's items, present whether or not anyone has typed a value for this use case. If so, the row count is zero only for a template with no items, and the hide-empty guard hardly ever fires. I infer that from the call and it deserves a check, but the fix is right either way, because a row with a blank value is empty by any reading.

Take a model of three rows whose second column holds "Log in", an empty string and a single space, with hide-empty on. Today getRowCount() is 3, the guard is false, the title is added, and the table receives the row with RtfKeys.W and the template name followed by all three model rows, four in total. With the new lines only the first model row survives, so the table has two rows: the template name and "Log in".

If all three values are blank, today's result is the same four rows, three of them with nothing on the right. Under the new lines the collected list is empty, the guard returns before the title is added, and neither heading nor table reaches the document. The template name row goes too. I think that is correct: a template name above no content tells the reader nothing about the use case.

Extension points show the same fault on a smaller scale. With names "payment" and an empty string, the present loop writes the RtfKeys.P heading and two paragraphs, the second of them blank. Afterwards there is the heading and one paragraph. When the only extension point is unnamed, today gives a heading over a blank line, and the new lines return before the heading is written.

The filtering has to happen before the heading, not inside the loops. Skipping blank entries while iterating would be a smaller change, but the heading is already out by then, and a use case with only blank entries would end up with a heading over nothing. So I gather the entries to be printed first, let the existing guard test that list, and loop over the same list. The guard and the output then cannot disagree about what counts as empty.

For the table I collect each surviving row as a pair of strings, title and value, not as a row index. The value has to be read to decide whether the row stays, so keeping it avoids a second trip to the model and leaves the table loop with nothing but cell creation. The casts to String move into the collecting method, and the remark that the model must return strings in columns 0 and 1 moves with them, since that is where it now applies.

Only the value decides whether a row stays. A row with a title and no value is the very case to hide. A row with a value and no title still carries information, so it is kept. One thing to check is whether any template uses a title-only row as a divider between groups of items. Such a row would vanish under hide-empty, which still matches what the option promises, though somebody may want to know about it.

Blank needs a definition. Comparing with the empty string would let a lone space through, and String.trim only strips characters up to the ordinary space. The comments in this code are partly Japanese and so, very likely, are the models, which makes a stray full-width space a realistic value. Character.isWhitespace accepts that character, so I test each character with it and treat a text as blank when none fails. Line breaks and tabs count as blank for the same reason.

A missing string counts as blank as well, because a name or value that was never set is as empty as one set to nothing. That applies only when hide-empty is on. With the option off I deliberately pass every value along just as it comes, so whatever createDescriptionCell and the paragraph constructor do with such a value today they keep doing. Changing that would go beyond what is asked.

With hide-empty off, both collecting methods keep every entry in its original order, so the same paragraphs and the same cells come out. The early return for a model without rows also holds: the list is empty exactly when the model has no rows, the title has been added by then, and no table is built. That lone heading is existing behaviour for the non-hiding mode, and I leave it alone.

Both methods test isHideEmpty() for themselves instead of relying on the caller to pick a filtered or unfiltered list. That leaves each writing method with one list and one path, and its guard keeps the shape it has now, with only the emptiness test pointed at the list. I keep raw List and Iterator, since that is how the surrounding code is written, so the only new import is ArrayList. The new methods are private, and use cases still reach this writer through its one-argument constructor, which I do not touch.

Two comments would stop being accurate. The one on the extension point list says that a use case with none writes nothing, which now extends to a use case with none that have a name. The one above the table says each model row adds its two cells, which no longer holds under hide-empty. I correct both, and the overview at the top of the file gains a sentence on the rule, since it describes what the section contains.

A test should pin both settings. With hide-empty on: a mix of filled and blank description values keeps only the filled ones, in order; all-blank values yield no title and no table; a value made only of full-width spaces counts as blank; unnamed extension points disappear, and the heading goes with them when none is named. With hide-empty off: the same inputs give one table row per model row plus the template row, and one paragraph per extension point. That second half guards against the filter leaking into the normal mode.

@@ -4,6 +4,8 @@
  * dependencies, extra sections, tagged values, then the use case description table. When their
  * export groups are selected, extend and include relations in each direction are added to the
  * dependency lists, and reset also exports the use cases at the other end of those relations.
+ * Under hide-empty, extension points without a name and description rows without a value are left
+ * out, and an extension point list or description table with nothing left is not written at all.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.Table;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,15 +81,35 @@
     }
 
 
+    /**
+     * 出力対象の拡張点を返します。
+     * 
+     * @return 拡張点のリスト
+     */
+    private List getPrintableExtensionPoints() {
+        // Every extension point is kept in order, except that hide-empty drops those without a
+        // name.
+        List printable = new ArrayList();
+        for (Iterator i = useCase.getExtensionPoints().iterator(); i.hasNext();) {
+            UExtensionPoint extensionPoint = (UExtensionPoint) i.next();
+            if (!isHideEmpty() || !isBlankText(extensionPoint.getNameString())) {
+                printable.add(extensionPoint);
+            }
+        }
+        return printable;
+    }
+
+
     private void writeTemplateParameters(int indentLevel) {
         // Lists the use case's extension points by name under RtfKeys.P; under hide-empty, a use
-        // case with none writes nothing.
-        if (isHideEmpty() && useCase.getExtensionPoints().isEmpty()) {
+        // case with no named extension point writes nothing.
+        List extensionPoints = getPrintableExtensionPoints();
+        if (isHideEmpty() && extensionPoints.isEmpty()) {
             return;
         }
 
         addElement(new RtfExportParagraph(RtfKeys.P, indentLevel));
-        for (Iterator i = useCase.getExtensionPoints().iterator(); i.hasNext();) {
+        for (Iterator i = extensionPoints.iterator(); i.hasNext();) {
             UExtensionPoint extensionPoint = (UExtensionPoint) i.next();
             RtfExportParagraph paragraph = new RtfExportParagraph(indentLevel,
                                                         extensionPoint.getNameString());
@@ -145,7 +168,10 @@
 
         UseCaseTableModel model = UCDescriptionTemplate.getAppliedTemplate().createTableModel(useCase);
 
-        if (isHideEmpty() && model.getRowCount() == 0) {
+        // The rows are collected before the heading is added, so that under hide-empty a
+        // description with no filled-in value leaves no heading behind.
+        List rows = getPrintableRows(model);
+        if (isHideEmpty() && rows.isEmpty()) {
             return;
         }
 
@@ -155,24 +181,24 @@
         title.setVisible(false);
         addElement(title);
 
-        if (model.getRowCount() == 0) {
+        if (rows.isEmpty()) {
             return;
         }
 
         try {
             // Two columns at 90 percent width with widths 1:2. The first row pairs RtfKeys.W with
-            // the template name, and each model row then adds column 0 as a header cell and column
-            // 1 as a description cell.
+            // the template name, and each collected row then adds its title as a header cell and
+            // its value as a description cell.
             Table table = new Table(2);
             table.setWidth(90f);
             table.setWidths(new float[] { 1, 2 });
             table.setAlignment(Table.ALIGN_LEFT);
             table.addCell(createHeaderCell(RtfKeys.W));
             table.addCell(createDescriptionCell(UCDescriptionTemplate.getAppliedTemplate().getName()));
-            // Columns 0 and 1 are cast to String, so the table model must return strings there.
-            for (int i = 0; i < model.getRowCount(); i++) {
-                table.addCell(createHeaderCell((String) model.getValueAt(i, 0)));
-                table.addCell(createDescriptionCell((String) model.getValueAt(i, 1)));
+            for (Iterator i = rows.iterator(); i.hasNext();) {
+                String[] row = (String[]) i.next();
+                table.addCell(createHeaderCell(row[0]));
+                table.addCell(createDescriptionCell(row[1]));
             }
             addElement(table);
         }
@@ -181,6 +207,48 @@
             // heading added above stays in place.
             log.error("error has occurred.", ex);
         }
+    }
+
+
+    /**
+     * 出力対象のユースケース記述の行を返します。
+     * 
+     * @param model
+     *            ユースケース記述のテーブルモデル
+     * @return 項目名と値の組(String[])のリスト
+     */
+    private List getPrintableRows(UseCaseTableModel model) {
+        // Every model row is kept in order, except that hide-empty drops those without a value.
+        // Columns 0 and 1 are cast to String, so the table model must return strings there.
+        List rows = new ArrayList();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            String title = (String) model.getValueAt(i, 0);
+            String value = (String) model.getValueAt(i, 1);
+            if (!isHideEmpty() || !isBlankText(value)) {
+                rows.add(new String[] { title, value });
+            }
+        }
+        return rows;
+    }
+
+
+    /**
+     * 文字列が空、または空白文字だけかどうかを返します。
+     * 
+     * @param str 文字列
+     * @return 表示する文字がなければtrue
+     */
+    private static boolean isBlankText(String str) {
+        if (str == null) {
+            return true;
+        }
+        // Character.isWhitespace also accepts the full-width space, which String.trim keeps.
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
